The netcar screen tests cover too little and explain failures poorly. Only the first search result is ever picked as home, so a screen that always hands back the first place would pass. A paid order's detail is opened only once, so nothing shows that viewing it leaves the order paid. A wait that times out says nothing itself, and when the search screen never closes, the failure is about something else. Cover both gaps, and have every timed-out wait fail by saying what was awaited and what was seen. Keep all existing checks.

The present waitFor takes a BooleanSupplier, loops up to 500 times with a 10 ms sleep and an idle of the main looper in each round, and then simply returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment says so and leaves the failure to the caller's assertion, which means each caller has to write the condition twice: once for the wait and once for the check.

That arrangement holds for the search count and for the order status, where the next line asserts the same thing. It does not hold for the wait on activity::isFinishing. After that one the test goes straight to the result code. If the screen never finishes, the reader gets a complaint about a result code, although the real event is that the click did not close the screen. The comment at the top of the file claims that the assertion after each wait repeats the condition, and this wait is the exception.

The coverage gap is in what the tests do with a working screen. The search test waits for two results and clicks row 0, then looks for 人民公园 in the returned place. A click handler that ignored its position and always used the first item would satisfy every line of it. The order test pays for one order, opens the detail once and reads 已支付. Nothing there shows that loading the detail leaves the order as it was.

I want the wait and the check to be one step, so that forgetting the second half is impossible. A description, an expected value and a supplier of the actual value are enough for all three waits: 2 against the adapter count, true against isFinishing, and 已支付 against the status text. The alternative is to keep the boolean condition and throw when the rounds run out, but a boolean knows only that it was false. The present assertEquals calls report the count or text that was really there, and I do not want to lose that.

So waitFor becomes generic. It reads the value once, then sleeps, idles the looper and reads again for up to 500 rounds while the value differs, and finally calls assertEquals on the last value it read. Comparing and reporting the same reading matters: a fresh read after the loop could report something other than what the loop decided on. The limit and the interval stay at 500 and 10 ms, so a slow run gets the same patience as today. The expected value is never null at any call, so calling equals on it is safe.

Take an order whose status label stays at some other text, say 待支付. Under the present lines the loop sleeps for about five seconds in total, returns quietly, and the following assertEquals reports 已支付 against 待支付. Under the new lines the same comparison fails inside waitFor with "order status" in front of it. Now take a click on row 0 that does not finish the activity. Today that surfaces as a mismatched result code, probably the platform's default of 0; with the new lines it reads "finished after picking row 0", expected true but was false.

To pick a row other than the first I turn the body of the search test into a helper that takes the row and returns the string stored under "model". The existing test then calls it with 0 and still demands 人民公园. The result-code assertion lives in the helper, so every pick goes through it. I also assert before the click that the activity is not already finishing, because otherwise a screen that closed by itself would look like a successful pick.

The new search case picks row 0 on one screen and row 1 on another and requires the two returned places to differ. With a handler stuck on the first item, both calls return the same place and the test fails; today that fault goes unseen. I compare the two strings instead of naming the second place, since nothing in these lines says what the second place is called. This rests on the server listing two distinct places for 公园, which is probably so but should be checked when the test first runs.

One trap in that comparison is a missing extra. If row 1 returned no "model" at all, null would differ from the first string and the test would pass for the wrong reason. The helper therefore asserts that the string is not null before returning it. Setting home twice in one test should be harmless, as a second choice presumably just replaces the first, though that depends on server behaviour I still have to confirm.

For orders I split the present test at its natural seam. Building and paying the request becomes a helper that returns the order id, still the part of the pay id before the first "/". Opening the detail and waiting for 已支付 becomes another. The existing case is then one payment and one viewing. The new case pays once and views the same order twice, each time on a freshly built activity, so the second viewing has to load the order again. I considered paying for two tickets instead, but that would lean on balance and seat rules that these lines do not establish.

The comments have to follow the behaviour. The one on waitFor must no longer promise that it never throws, and the one at the top must say that waitFor itself fails the test and speak of order-detail tests in the plural. Both existing test method names stay, so anyone running a single case by name still finds it. What the cases should pin down is small and definite: row 0 gives 人民公园, row 1 gives something else, and a paid order reads 已支付 on the first and on the second viewing.

@@ -2,13 +2,16 @@
  * Drives two netcar screens under Robolectric against the server that NetcarServer.start brings up
  * once per class, with a new login before each test so the screens' requests carry a cached token.
  * Each test builds its activity and lets the app's own requests run. It then polls with waitFor
- * until the screen shows the expected state. The assertion after each wait repeats the condition,
- * because waitFor returns quietly on timeout. The order-detail test first creates its order
- * through NetcarServer.call, so the screen has a paid order to load.
+ * until the screen shows the expected state; waitFor itself fails the test if that state never
+ * comes. The order-detail tests first create their order through NetcarServer.call, so the screen
+ * has a paid order to load.
  */
 package com.belmedor.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +55,54 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, and runs pending main-looper tasks after each sleep so
-     * HttpUtils callbacks posted to the main thread are delivered; it never throws on timeout,
-     * leaving the failure to the caller's assertion.
+     * Polls up to 500 times, 10 ms apart, until the actual value equals the expected one, and runs
+     * pending main-looper tasks after each sleep so HttpUtils callbacks posted to the main thread
+     * are delivered; on timeout it fails, naming what was awaited and the last value seen.
      */
-    private static void waitFor(java.util.function.BooleanSupplier ready) throws InterruptedException {
-        for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
+    private static <T> void waitFor(String what, T expected, java.util.function.Supplier<T> actual) throws InterruptedException {
+        T seen = actual.get();
+        for (int i = 0; i < 500 && !expected.equals(seen); i++) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            seen = actual.get();
         }
+        assertEquals(what, expected, seen);
     }
 
-    @Test
-    public void searchAPlaceAndSetItAsHome() throws Exception {
+    /** Searches on a new set-home screen, picks the result in the given row and returns the place handed back. */
+    private static String setHomeFromRow(int row) throws Exception {
         Intent intent = new Intent().putExtra("type", Contects.SET_HOME_ADDRESS_FLAG);
         SelectHomeAndCompanyActivity activity = Robolectric.buildActivity(SelectHomeAndCompanyActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.keyword_view)).setText("公园");
         ListView results = activity.findViewById(R.id.search_result_listView);
         // Typing the keyword starts the search; a count of 2 marks the server's results as loaded.
-        waitFor(() -> results.getAdapter().getCount() == 2);
-        assertEquals(2, results.getAdapter().getCount());
+        waitFor("number of search results", 2, () -> results.getAdapter().getCount());
+        assertFalse("finished before a result was picked", activity.isFinishing());
 
-        // Clicking the first result picks it; the activity then finishes with the set-home result
+        // Clicking a result picks it; the activity then finishes with the set-home result
         // code and the place serialized under "model".
-        shadowOf(results).performItemClick(0);
-        waitFor(activity::isFinishing);
+        shadowOf(results).performItemClick(row);
+        waitFor("finished after picking row " + row, true, activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Contects.RESULT_SET_HOMEA_AND_COMPANY, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getStringExtra("model").contains("人民公园"));
+        String model = shadow.getResultIntent().getStringExtra("model");
+        assertNotNull("place picked in row " + row, model);
+        return model;
     }
 
-    /** An order paid from the balance shows as paid on its detail screen. */
     @Test
-    public void orderDetailShowsAPaidOrder() throws Exception {
+    public void searchAPlaceAndSetItAsHome() throws Exception {
+        assertTrue(setHomeFromRow(0).contains("人民公园"));
+    }
+
+    /** The place handed back follows the row that was clicked. */
+    @Test
+    public void eachSearchResultSetsItsOwnPlaceAsHome() throws Exception {
+        assertNotEquals(setHomeFromRow(0), setHomeFromRow(1));
+    }
+
+    /** Orders one ticket on line L1, paid from the balance, and returns the order id. */
+    private static String payFromBalance() throws Exception {
         com.belmedor.netcar.model.JoinCarpoolRequestModel request = new com.belmedor.netcar.model.JoinCarpoolRequestModel();
         // The request takes stations 0 and 3 of line L1 as the server returns them, so it carries
         // station objects the server knows.
@@ -99,13 +117,29 @@
         request.setStations(java.util.Arrays.asList(line.getStations().get(0), line.getStations().get(3)));
         // The pay id holds the order id before its first "/", and split keeps only that part for
         // the detail screen.
-        String orderId = new com.google.gson.Gson().fromJson(NetcarServer.call("POST",
+        return new com.google.gson.Gson().fromJson(NetcarServer.call("POST",
                 com.belmedor.netcar.utils.ServerNetCarURL.carpoolJoin(request)), com.belmedor.base.model.PayModel.class).getOrderPayId().split("/")[0];
+    }
 
+    /** Opens a new detail screen for the order and waits until it shows the order as paid. */
+    private static void assertDetailShowsPaid(String orderId) throws InterruptedException {
         CarpoolOrderDetailActivity activity = Robolectric.buildActivity(CarpoolOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         TextView status = activity.findViewById(R.id.tv_order_status);
-        waitFor(() -> "已支付".contentEquals(status.getText()));
-        assertEquals("已支付", status.getText().toString());
+        waitFor("order status", "已支付", () -> status.getText().toString());
+    }
+
+    /** An order paid from the balance shows as paid on its detail screen. */
+    @Test
+    public void orderDetailShowsAPaidOrder() throws Exception {
+        assertDetailShowsPaid(payFromBalance());
+    }
+
+    /** Viewing a paid order leaves it paid, so a second detail screen shows the same status. */
+    @Test
+    public void paidOrderStaysPaidWhenItsDetailIsReopened() throws Exception {
+        String orderId = payFromBalance();
+        assertDetailShowsPaid(orderId);
+        assertDetailShowsPaid(orderId);
     }
 }
